A gift cell that gets bound again keeps leftovers from its last bind, or visibly resets when nothing has changed. If a gift has no image URL, a recycled cell still shows the previous gift's picture. That is the wrong icon next to the new name.

If an already-selected gift is bound again, for example on a list refresh, its breathing animation jumps back to the start.

Binding should make the cell match the model exactly. It should show no picture when there is none. It should leave a running selection animation undisturbed when the selection has not changed.

Today `bindData` does three things in a row. It loads the icon only when `model.image` is non-empty, sets the name, and then handles the selected state inline. The comment above the image branch admits the first gap: an empty URL skips loading, so a recycled view keeps its previous picture. In a recycler, a holder that last showed gift A and is now bound to gift B without an image therefore shows A's icon under B's name. That is a wrong display, not just a stale one.

The second gap is in the selected branch. It always calls `iconView.startAnimation(breathAnimation)`. Starting a view animation that is already running restarts it from its first frame. Any rebind of a selected item therefore makes the icon snap back to its starting scale. That includes a full refresh of the adapter or a change notification for the same position. With a breathing effect, that jump is easy to see.

There is also a leftover `if (model == null) return;`. It sits after `model.image` and `model.name` have already been read, so it can never fire. It only adds noise to the part of the method I am reworking.

For the picture, I clear the drawee whenever there is no URL. `SimpleDraweeView.setImageURI` with a null `Uri` builds a controller with no request, so the view falls back to its placeholder or to nothing. The null has to be cast to `Uri` because the class also has a `String` overload, which means one new import of `android.net.Uri`. An alternative would be to skip the clearing and rely on `ChorusImageLoader` to handle empty strings. Its behaviour with an empty URL is unknown here and probably not defined for that case, so clearing locally is the safer fix.

For the animation, I move the selected-state logic into a protected method that takes the selected flag, plus a small check for whether the breath is already playing. I considered asking the `Animation` itself through `hasStarted` and `hasEnded`. Whether `cancel` followed by a new start resets those flags is not something I want to depend on. Checking `iconView.getAnimation() == breathAnimation` is more direct, because `clearAnimation` in the deselect path nulls the view's animation. A finished non-filling animation is also probably cleared by the parent group. The `breathAnimation != null` guard is essential: without it, a holder that never loaded the animation would compare null with null and report that it is breathing.

Putting this into its own method also lets subclasses refresh the selection look without rebinding everything. `ItemNormalViewHolder` overrides `bindData` as final and calls `super.bindData`, and that path keeps working unchanged. The deselect half keeps today's behaviour exactly: it drops the shade background and, if an animation was ever loaded, cancels it and clears it from the icon.

Two examples. First, a holder bound to a selected gift and then bound again to the same selected gift. Today the second bind resets the animation to time zero and the icon jumps. With the new code, the second bind finds `iconView.getAnimation()` equal to `breathAnimation`, sets the shade again, and returns without touching the animation, so the breath continues smoothly. Second, a holder whose last item had image "a.png" and is now bound to a model whose `image` is "". Today the icon still shows a.png. With the new code, the empty branch clears the drawee and the old picture is gone.

There are edge cases. Suppose a holder is recycled from one selected gift to a different selected gift. Its breath carries on rather than restarting. Both items are meant to breathe, so that is acceptable and arguably smoother. A selected holder that is later deselected goes through cancel and clear, so its view animation becomes null. If it is selected again afterwards, the identity check fails and the animation starts fresh, as it should. A null `item` still returns early at the top, exactly as before. The class header comment describes bind as always starting the animation and only loading the image, so I update it to match the new behaviour.

A Robolectric-style test should bind a selected model twice and assert two things. The icon's animation instance must be the same after both binds. The animation's start time must not change after the second bind. A second test should bind a model with an image, then one with an empty image, and check that the drawee's controller no longer carries the first URI. A third test should select, deselect and reselect, and check that the animation is null in between and present again at the end.

@@ -1,10 +1,12 @@
 /*
  * Base holder shared by gift cells that show an icon, a name and a selected state. It fixes the
- * icon's size once at construction. Each bind then loads the image and sets the name. It then
- * either shows the pressed shade and starts the breathing animation, or clears both.
+ * icon's size once at construction. Each bind then loads the image, or clears it when the gift has
+ * none, and sets the name. It then either shows the pressed shade and keeps the breathing animation
+ * running, starting it only if it is not already playing, or clears both.
  */
 package com.wellara.chorus.gift.view.slider.gift.page.holder.item;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,39 @@
         shadeView = itemView.findViewById(R.id.gift_wall_item_shade);
     }
 
+    /**
+     * Shows or hides the selected look. A holder that is already breathing keeps its animation
+     * running, so binding a selected item again causes no visible jump.
+     */
+    protected void applySelectedState(boolean selected) {
+        if (!selected) {
+            shadeView.setBackgroundDrawable(null);
+            // The animation is only cancelled if one was ever loaded for this holder.
+            if (breathAnimation != null) {
+                breathAnimation.cancel();
+                iconView.clearAnimation();
+            }
+            return;
+        }
+        //选中状态 显示选中背景并播放呼吸动画
+        shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
+        if (isBreathing()) {
+            return;
+        }
+        // The animation is loaded once per holder and reused on later binds.
+        if (breathAnimation == null) {
+            breathAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.gift_breath_anim);
+        }
+        iconView.startAnimation(breathAnimation);
+    }
+
+    /**
+     * Whether the breathing animation is currently attached to the icon.
+     */
+    protected boolean isBreathing() {
+        return breathAnimation != null && iconView.getAnimation() == breathAnimation;
+    }
+
 
     @Override
     public void bindData(Object item, int position) {
@@ -46,33 +81,16 @@
             return;
         }
         GiftModel model = (GiftModel) item;
-        // An empty image URL skips loading, so a recycled view keeps its previous picture.
+        // An empty image URL clears the icon, so a recycled view never shows the previous gift's
+        // picture.
         if (!TextUtils.isEmpty(model.image)) {
             ChorusImageLoader.loadImageWithSize(model.image, iconView, 0, 70, 44);
+        } else {
+            iconView.setImageURI((Uri) null);
         }
         nameView.setText(model.name);
 
-
-        if (model == null) {
-            return;
-        }
-
-        if (!model.isSelected) {
-            shadeView.setBackgroundDrawable(null);
-            // The animation is only cancelled if one was ever loaded for this holder.
-            if(breathAnimation != null) {
-                breathAnimation.cancel();
-                iconView.clearAnimation();
-            }
-        } else {
-            //选中状态 显示选中背景并播放呼吸动画
-            shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
-            // The animation is loaded once per holder and reused on later binds.
-            if (breathAnimation == null) {
-                breathAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.gift_breath_anim);
-            }
-            iconView.startAnimation(breathAnimation);
-        }
+        applySelectedState(model.isSelected);
     }
 
 }
